When a checkout test goes wrong, its helpers mostly fail without saying why. If a page starts something other than the page a test waits for, the wait runs to its limit. A child page that never finishes fails on a bare assertTrue. If the demo account has no 王五 receiver, the failure surfaces later in an unrelated check. A changed remark dialog gives a ClassCastException, and a wap request that does not return 200 reports only the status code. Each of these failures should name what the test actually met. No check should be loosened.

The checkout tests lean on a handful of private helpers: `next`, `back`, `choosePaymethod`, `remark`, `checkOut` and `http`. They also have one inline loop that picks the 王五 receiver. When the app behaves as expected these helpers are fine. When it does not, they hide what happened. Almost every check in them is a bare `assertTrue` or `assertEquals` with no message, or a cast that throws before anything can be reported.

The worst case is `next`. It polls with `TestApp.waitFor` until the head of the started-activity queue is non-null and is the wanted page. Only `getNextStartedActivity` removes entries from that queue, and the helper only calls it after the wait succeeds. So once some other page sits at the head, the condition can never become true. The test then waits until `waitFor` gives up, which is probably a timeout that names neither the page that was started nor the one expected. Take a cart that starts `LoginPage` when `CheckOutActivity` was wanted. Today that gives a long wait and a generic timeout. It should instead fail at once, saying that `ShoppingCartPageActivity` started `LoginPage` rather than `CheckOutActivity`.

So `next` should wait only for something to be started, then take it and compare its class name, with a message that names both pages. This does not loosen anything. Every case that passed before still passes, because a wanted page at the head is taken just as before. Every case that failed before still fails, only sooner and with a reason. The old comment about peeking "until its head is the wanted page" becomes false and needs rewording. An intent without a component would currently throw a NullPointerException inside the wait condition. In that case I report the intent's own `toString` instead of dereferencing it.

`checkOut` has the same weakness in a quieter form. It hands `shadowOf(cart).getNextStartedActivity()` straight to `openCheckOut`. If the cart started `LoginPage` because the login did not take, the test builds a `CheckOutActivity` from the login intent. If nothing was started, it builds one from a null intent, and the failure shows up somewhere inside `openCheckOut`'s wait. Routing this through `next(cart, CheckOutActivity.class)` checks the page that was started and names it. The comment about the plain `startActivity` stays true, and I extend it to say what happens on the login path.

`back` asserts `child.isFinishing()` with no message. Both the receiver list and `Paymethod` go through it, and a bare `AssertionError` does not say which child failed to finish. I add a message naming the child's simple class name and stating that it has no result to hand back. `choosePaymethod` has two checks of the same kind. One confirms that the pay-method row opened `Paymethod`. The other confirms that the clicked row set `RESULT_OK`. Both get messages. For the result-code check the message is only a label, because `assertEquals` already prints the two codes.

In `remark`, the comment admits that the dialog's view is cast to `EditText` and that the cast fails if the layout changes. A `ClassCastException` from a test helper reads like a bug in the test itself. Worse, if the row opened no dialog at all, `shadowOf(null)` fails before the title is even compared. I first assert that a dialog exists, then assert with `instanceof` that its view is an `EditText`. The message names the class actually found, or says that there is no view. The cast after that check is safe, and the comment changes to say the layout change now fails with the view named. The title check keeps its place and its expected text, 订单备注.

The receiver picker in `anotherReceiverPreparesTheSameOrderAgainAndTheRemarkIsKept` walks the visible rows and clicks any row that reads 王五. If none does, nothing is clicked, and the test only fails in `back`, on a finishing check that says nothing about receivers. The comment even records this. I keep track of whether a row was picked and of the names seen. Then I assert, right after the loop, that 王五 was picked, listing the rows found. Take a list showing 张三 and 李四. Today the failure is a bare assertion inside `back`. With the new check it reads "no receiver row reads 王五; rows: 张三 李四". The loop still clicks every matching row, as it does now, so the behaviour when 王五 is present does not change.

`http` asserts `assertEquals(200, c.getResponseCode())` and gives up. The wap test calls it twice, once for the GET of the pay page and once for the POST to the form's action. A failure reports only something like "expected 200 but was 500", with no hint of which request failed or why. When the status is not 200 I read the error stream and fail with the method, the URL and that body. `getErrorStream` can return null when there is no body. A try-with-resources accepts a null resource, and in that case I report "(no body)". The 200 path is unchanged: the body is still read from `getInputStream` and decoded as UTF-8. I update the comment that says the body is read only on success.

I considered wrapping `TestApp.waitFor` itself with a message argument. That helper belongs to another class, though, and its signature may be used elsewhere. Changing `next` removes the one wait whose condition can become permanently unsatisfiable. The other waits key on views appearing or on server state, so a timeout there already points to the page being waited for. I also considered adding `assertNotNull` and the other message overloads through new imports. `assertTrue` with a message and `dialog != null` reads just as plainly and keeps the import block as it is.

The string concatenation in the receiver loop uses a `StringBuilder`, so no collection import is needed. The messages are plain English, like the test comments. The Chinese texts that are compared against the app stay exactly as they are. No expected value or flag check changes, and the order of the assertions is the same.

What these changes should pin down is that every failing path in the helpers names what it met. That means the page started instead of the wanted one, the child that did not finish, the view in the remark dialog, the receiver rows on offer, and the failing HTTP request with its body. All currently passing tests still take the same route, so none of them should change outcome.

@@ -135,15 +135,16 @@
 		ShoppingCartPageActivity cart = openCart();
 		click(cart, R.id.btnCheckOut);
 		// The cart starts the checkout with a plain startActivity here because the customer is
-		// already logged in; the login path uses a result instead.
-		return openCheckOut(shadowOf(cart).getNextStartedActivity());
+		// already logged in; the login path uses a result instead, and a login page started here
+		// fails at once, named, rather than being built as a checkout.
+		return openCheckOut(next(cart, CheckOutActivity.class));
 	}
 
 	/** Hands a child page's result to the checkout and waits until it shows the order prepared again. */
 	private static void back(CheckOutActivity checkout, IntentForResult started, Activity child) {
 		// The child must have called finish with its result, otherwise the result handed over
 		// below would be stale.
-		assertTrue(child.isFinishing());
+		assertTrue(child.getClass().getSimpleName() + " did not finish, so it has no result to hand back", child.isFinishing());
 		// The checkout keeps the same order number after re-preparing, so the wait keys on a new
 		// label view object rather than on changed text.
 		View shown = checkout.findViewById(R.id.labOrderNumber);
@@ -157,22 +158,26 @@
 		IntentForResult started = shadowOf(checkout).getNextStartedActivityForResult();
 		// The pay-method row opens Paymethod for a result; the intent is then used to build that
 		// page directly.
-		assertEquals(Paymethod.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("the pay-method row opened another page", Paymethod.class.getName(), started.intent.getComponent().getClassName());
 		Paymethod page = Robolectric.buildActivity(Paymethod.class, started.intent).setup().get();
 		click(page, row);
 		// Picking a row must set RESULT_OK before the page finishes, or the checkout would not
 		// re-prepare the order.
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("the picked pay-method row did not set RESULT_OK", Activity.RESULT_OK, shadowOf(page).getResultCode());
 		back(checkout, started, page);
 	}
 
 	private static void remark(CheckOutActivity checkout, String remark) {
 		click(checkout, R.id.linRemark);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's view is taken to be the EditText itself, so the cast fails if the dialog
-		// layout changes.
+		assertTrue("the remark row opened no dialog", dialog != null);
+		// The dialog's view is taken to be the EditText itself, so a changed dialog layout fails
+		// here naming the view it holds instead.
 		assertEquals("订单备注", shadowOf(dialog).getTitle().toString());
-		((EditText) shadowOf(dialog).getView()).setText(remark);
+		View field = shadowOf(dialog).getView();
+		assertTrue("the remark dialog holds " + (field == null ? "no view" : field.getClass().getName()) + " instead of an EditText",
+				field instanceof EditText);
+		((EditText) field).setText(remark);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(remark, text(checkout, R.id.labRemark));
@@ -193,12 +198,13 @@
 	}
 
 	private static Intent next(Activity a, Class<?> page) {
-		// Peeking leaves the started-activity queue untouched while polling; only once its head is
-		// the wanted page is it taken and checked.
-		TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
-				&& shadowOf(a).peekNextStartedActivity().getComponent().getClassName().equals(page.getName()));
+		// Peeking leaves the started-activity queue untouched while polling; once anything is
+		// started it is taken and checked. Nothing else takes from the queue, so a different page
+		// at its head would never give way to the wanted one; it fails at once, named.
+		TestApp.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(page.getName(), next.getComponent().getClassName());
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertEquals(a.getClass().getSimpleName() + " started another page than " + page.getSimpleName(), page.getName(), started);
 		return next;
 	}
 
@@ -279,11 +285,19 @@
 		ReceiverActivity list = Robolectric.buildActivity(ReceiverActivity.class, started.intent).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lstReceiver);
 		// Waits for more than one row so the demo account's receivers are loaded; if no row reads
-		// 王五 nothing is clicked and the finishing check in back fails.
+		// 王五 the test fails here, listing the rows it found.
 		TestApp.waitFor(() -> lv.getChildCount() > 1);
-		for (int i = 0; i < lv.getChildCount(); i++)
-			if (((TextView) lv.getChildAt(i).findViewById(R.id.txtReceiverDisplayName)).getText().toString().equals("王五"))
+		StringBuilder seen = new StringBuilder();
+		boolean picked = false;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			String name = ((TextView) lv.getChildAt(i).findViewById(R.id.txtReceiverDisplayName)).getText().toString();
+			seen.append(' ').append(name);
+			if (name.equals("王五")) {
 				lv.performItemClick(lv.getChildAt(i), i, 0);
+				picked = true;
+			}
+		}
+		assertTrue("no receiver row reads 王五; rows:" + seen, picked);
 		back(checkout, started, list);
 
 		// Changing the receiver re-prepares the same order instead of creating a new number.
@@ -483,9 +497,16 @@
 			c.setDoOutput(true);
 			c.getOutputStream().close();
 		}
-		// Any status other than 200 fails the test before the body is read; the body is decoded as
-		// UTF-8.
-		assertEquals(200, c.getResponseCode());
+		// Any status other than 200 fails the test naming the request and the error body the
+		// server sent; a 200 body is decoded as UTF-8.
+		int status = c.getResponseCode();
+		if (status != 200) {
+			String body;
+			try (InputStream err = c.getErrorStream()) {
+				body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			assertEquals(method + " " + url + " answered " + body, 200, status);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
